A ReviewReward row stores the keys of its reward users, but reading the row back loses them. The record counts the field as present, offers no users and no keys, and leaves the column out when it is written again. Callers should be able to learn which users a loaded record refers to, ask about one user, set the relation by keys alone, and supply the loaded users later, in stored order and only when complete. Writing a loaded record should keep the relation, copies should carry it, and completeString should show the keys. The stored format must not change.

The rewardUser column is written but never really read. convertTo joins the primary key of each User in the list into one string and puts it under rewardUser. convertFrom, when it meets that column, only calls setMask(fieldMaskRewardUser) and ignores the text. After a read, the record therefore says that the field is set while its list is still null.

That half state shows up on the way out. In convertTo the mask check passes, but the inner check on rewardUser != null fails, so the values carry no rewardUser entry at all. If the save path replaces whole rows, which its Domain base class probably can do, the stored relation is lost by nothing more than reading a record and saving it again. Even when the save is a plain update, a caller who wants to know who is attached to the review gets null and no hint that the answer was in the row.

Take a row with reviewId "r1" and rewardUser "12,7", read into a fresh object. Under the present lines getRewardUser() returns null and convertTo() has no rewardUser key. Under the new lines getRewardUser() still returns null, because no User has been loaded, but getRewardUserIds() returns 12 and 7 in that order and convertTo() puts "12,7" back. A caller that treats a null list as "not loaded" keeps working as before.

The tempting alternative is to build User objects inside convertFrom. I don't want that: it would need one query per key or a join in the middle of walking a cursor, and this class has no business deciding how users are fetched. Building hollow User objects that hold only a key is worse, since convertTo hands the list to addFlatDomainForUpdate, and half-empty users could then be queued for writing. Keeping the plain keys next to the list avoids both.

So the record gets a second field, rewardUserIds, with one clear rule: the User list wins whenever it is not null, and the keys count only while it is null. getRewardUserIds() applies that rule in a single place, and convertTo, the membership question, the count and completeString all go through it. setRewardUser drops the keys, so an explicit null still means that neither users nor keys are known and the column is still left out of the values, exactly as it is today.

Parsing uses Guava's Splitter, since the file already leans on Guava for Lists. It splits on a comma, trims, and skips empty pieces. An empty column then gives an empty list, not an unknown one, and that agrees with the writing side, where joining an empty list gives an empty string. I am taking the separator from the name commaJoiner; it is worth confirming that it joins with a bare comma, although trimming would also tolerate a space after it.

Text that is not a list of integers needs a decision. For "12,x" the present lines load the row without complaint, because they never look at the text. Letting a NumberFormatException escape from convertFrom would make a readable row unreadable, so the new code treats the whole value as unknown: getRewardUserIds() returns null and convertTo omits the column, as now. Keeping only the 12 would be more dangerous, because the next write would quietly shorten the stored relation. A null column ends in the same unknown state.

Callers also need a way from keys to users. getMissingRewardUserIds takes the users already at hand and names the keys still to be loaded, each once. attachRewardUser then puts the loaded users in place of the keys, following the stored order and not the order of the collection. With keys 12 and 7 and a collection holding user 7 followed by user 12, the resulting list is 12 and then 7.

Attaching is all or nothing. If only user 7 is supplied, attachRewardUser returns false and the record is untouched, so a later write still gives "12,7". Accepting a partial list would make the list win over the keys and lose 12 on the next save. Extra users in the collection are ignored. Once users are attached, convertTo passes them to addFlatDomainForUpdate like any other list, which is right, since they are then real objects belonging to the record.

For changing the relation without loading anybody, setRewardUserIds takes the keys directly and clears the User list. I considered a method that adds one user, but on a record whose keys are unknown, for instance one selected without the rewardUser column, it would write a single key over whatever is stored. Making the caller state the complete set keeps that mistake visible. The count returns 0 for unknown keys, so its comment sends anyone who needs the difference to getRewardUserIds().

Copies matter because records are put in a cache once all four fields are marked as set, and a cached record probably fills later ones through cloneFrom or clone. cloneFrom calls setRewardUser, which now clears the keys, so the source's keys have to be copied after that call and not before it. clone() needs no new logic: super.clone() carries the field over, and when a User list exists the cloned list takes precedence anyway.

Sharing the key list between copies is safe only if nobody can alter it. Both the parser and setRewardUserIds therefore wrap a private copy with Collections.unmodifiableList, and getRewardUserIds() returns an unmodifiable list in the other case too. Without that, a caller adding to the returned list could change a cached record behind everyone's back.

One effect needs saying plainly: a loaded record now writes rewardUser back, so if the row has changed in the meantime, the older keys overwrite the newer ones. The other fields marked as set, such as rewardMotto, already behave that way, so this brings rewardUser into line and adds no new kind of risk. The text itself is the same for ordinary values; odd spacing or empty pieces would come back tidied. completeString also gains a RewardUserIds part after RewardUser, which would matter only to something that parses that string.

Tests should pin the round trip of "12,7", the empty string giving an empty list and being written as an empty string, and null and "12,x" both loading with unknown keys and no rewardUser in the values. They should cover attaching in stored order, the refusal on a missing user with the keys intact afterwards, and setRewardUser(null) after a read leaving the column out. A cloneFrom from a record that has only keys should give the same keys, and trying to modify the returned list should fail.

@@ -2,21 +2,28 @@
  * Maps one ReviewReward table row to an object with masked fields, where only set fields are
  * written or copied. Its integer id is derived by hashing reviewId, and setReviewId clears the id
  * mask so the next getId recomputes it. Static helpers manage the table from COLUMNS and build
- * prefixed select lists that always include id. convertFrom reads id, reviewId and rewardMotto
- * from a cursor. convertTo writes rewardUser as the joined primary keys of its User list.
+ * prefixed select lists that always include id. convertFrom reads id, reviewId, rewardMotto and
+ * the stored User keys of rewardUser from a cursor, but no User objects; attachRewardUser puts
+ * loaded users in place of the keys. convertTo writes rewardUser as the joined primary keys of its
+ * User list, or as the keys themselves while only those are known.
  */
 package com.tencent.calvaza.model.domain;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import com.google.common.base.Function;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.tencent.moai.database.sqlite.AbstractCursor;
 import com.tencent.moai.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moai.storage.Cache;
 import moai.storage.Domain;
@@ -41,6 +48,11 @@
 	private static final int fieldHashCodeReviewId = "ReviewReward_reviewId".hashCode();
 	private static final int fieldHashCodeRewardMotto = "ReviewReward_rewardMotto".hashCode();
 	private static final int fieldHashCodeRewardUser = "ReviewReward_rewardUser".hashCode();
+	/**
+	 * Reads back what commaJoiner writes. Empty pieces are skipped, so an empty column gives an
+	 * empty list of keys.
+	 */
+	private static final Splitter rewardUserSplitter = Splitter.on(',').trimResults().omitEmptyStrings();
 
 
 	public static final String tableName = "ReviewReward";
@@ -54,7 +66,8 @@
 	public static final String fieldNameRewardUser = tableName + ".rewardUser";
 	public static final String fieldNameRewardUserRaw = "rewardUser";
 	/**
-	 * rewardUser is varchar because convertTo stores the users' keys joined into one string.
+	 * rewardUser is varchar because convertTo stores the users' keys joined into one string, which
+	 * convertFrom splits into keys again.
 	 */
 	private static final LinkedHashMap<String, String> COLUMNS = new LinkedHashMap<String, String>();
 	static{
@@ -206,13 +219,141 @@
 	}
 
 	private List<User> rewardUser;
+	/**
+	 * The keys of the reward users, as read from a row or given to setRewardUserIds. They count
+	 * only while the rewardUser list is null. The list is unmodifiable, so copies may share it.
+	 */
+	private List<Integer> rewardUserIds;
+
+	/**
+	 * Keys known from before are dropped, so a null value leaves neither users nor keys.
+	 */
 	public void setRewardUser(List<User> value) {
 		setMask(fieldMaskRewardUser);
+		this.rewardUserIds = null;
 		this.rewardUser = value;
 	}
 
+	/**
+	 * A row supplies only the keys of the users, so this stays null after reading one until the
+	 * users are attached. See getRewardUserIds and attachRewardUser.
+	 */
 	public List<User> getRewardUser() {
 		return this.rewardUser;
+	}
+
+	/**
+	 * Sets the relation by keys alone. Any User list set before is dropped, and convertTo writes
+	 * the given keys in their order.
+	 */
+	public void setRewardUserIds(List<Integer> value) {
+		setMask(fieldMaskRewardUser);
+		this.rewardUser = null;
+		if (value == null) {
+			this.rewardUserIds = null;
+		} else {
+			this.rewardUserIds = Collections.unmodifiableList(new ArrayList<Integer>(value));
+		}
+	}
+
+	/**
+	 * The keys of the User list when there is one, else the keys known without users. Returns
+	 * null when neither is known, and an unmodifiable list otherwise.
+	 */
+	public List<Integer> getRewardUserIds() {
+		if (rewardUser == null) {
+			return rewardUserIds;
+		}
+		final List<Integer> userIds = new ArrayList<Integer>(rewardUser.size());
+		for (User user : rewardUser) {
+			userIds.add(user.getPrimaryKeyValue());
+		}
+		return Collections.unmodifiableList(userIds);
+	}
+
+	/**
+	 * Works on the keys, so the users need not be loaded. False when the keys are unknown.
+	 */
+	public boolean hasRewardUser(int userId) {
+		final List<Integer> userIds = getRewardUserIds();
+		return userIds != null && userIds.contains(userId);
+	}
+
+	/**
+	 * Gives 0 for unknown keys as well as for no users; getRewardUserIds tells the two apart.
+	 */
+	public int getRewardUserCount() {
+		final List<Integer> userIds = getRewardUserIds();
+		return userIds == null ? 0 : userIds.size();
+	}
+
+	/**
+	 * The keys that have no user in the given collection, each once and in stored order. These
+	 * are the users still to be loaded before attachRewardUser can succeed.
+	 */
+	public List<Integer> getMissingRewardUserIds(Collection<User> users) {
+		final List<Integer> missing = new ArrayList<Integer>();
+		final List<Integer> userIds = getRewardUserIds();
+		if (userIds == null) {
+			return missing;
+		}
+		final Map<Integer, User> usersById = mapByPrimaryKey(users);
+		for (Integer userId : userIds) {
+			if (!usersById.containsKey(userId) && !missing.contains(userId)) {
+				missing.add(userId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts loaded users in place of the keys, in stored order. Users that the record does not
+	 * refer to are ignored. Returns false and changes nothing when the keys are unknown or when a
+	 * user is missing, because a partial list would shorten the stored relation on the next write.
+	 */
+	public boolean attachRewardUser(Collection<User> users) {
+		final List<Integer> userIds = getRewardUserIds();
+		if (userIds == null) {
+			return false;
+		}
+		final Map<Integer, User> usersById = mapByPrimaryKey(users);
+		final List<User> attached = new ArrayList<User>(userIds.size());
+		for (Integer userId : userIds) {
+			final User user = usersById.get(userId);
+			if (user == null) {
+				return false;
+			}
+			attached.add(user);
+		}
+		setRewardUser(attached);
+		return true;
+	}
+
+	private static Map<Integer, User> mapByPrimaryKey(Collection<User> users) {
+		final Map<Integer, User> usersById = new HashMap<Integer, User>();
+		for (User user : users) {
+			usersById.put(user.getPrimaryKeyValue(), user);
+		}
+		return usersById;
+	}
+
+	/**
+	 * Returns null, meaning unknown, for a null column and for text that is not a list of
+	 * integers. Keeping only the readable part would lose the rest on the next write.
+	 */
+	private static List<Integer> parseRewardUserIds(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		final List<Integer> userIds = new ArrayList<Integer>();
+		try {
+			for (String userId : rewardUserSplitter.split(joined)) {
+				userIds.add(Integer.valueOf(userId));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Collections.unmodifiableList(userIds);
 	}
 
 	/**
@@ -245,7 +386,9 @@
 			}else if(nameHashCode == fieldHashCodeRewardMotto){
 				setRewardMotto(abstractCursor.getString(i));
 			}else if(nameHashCode == fieldHashCodeRewardUser){
-				// the user list itself is not read from the cursor
+				// Only the keys are in the row. They are written directly because
+				// setRewardUserIds would drop a User list that is already set.
+				this.rewardUserIds = parseRewardUserIds(abstractCursor.getString(i));
 				setMask(fieldMaskRewardUser);
 			}
 		}
@@ -255,7 +398,8 @@
 			dirtyGuard(abstractCursor.getDatabase(), tableName, getPrimaryKeyValue()).add(this);
 		}
 		// Because a rewardUser column alone sets its mask, a row with all four columns is cached
-		// even though the rewardUser list stays unset.
+		// even though the rewardUser list stays unset. The cached record then has the users' keys,
+		// or neither users nor keys when the column was null or unreadable.
 		if (fieldCount == cardinality() ) {
 		    Cache.from(abstractCursor.getDatabase()).getCache(ReviewReward.class).put(getPrimaryKeyValue(), this);
 		}
@@ -274,18 +418,16 @@
 		if (hasMask(fieldMaskRewardMotto)) {
 			values.put("rewardMotto", rewardMotto);
 		}
-		// A null list with its mask on is left out of the values, as is any field never set.
+		// With its mask on but neither users nor keys known, rewardUser is left out of the values,
+		// as is any field never set.
 		if (hasMask(fieldMaskRewardUser)) {
 			if (rewardUser != null) {
 				addFlatDomainForUpdate(rewardUser);
-				// Lists.transform is a lazy view, so each user's getPrimaryKeyValue runs while
-				// commaJoiner builds the single stored string.
-				values.put("rewardUser", commaJoiner.join(Lists.transform(rewardUser, new Function<User, Integer>(){
-					@Override
-					public Integer apply(final User f) {
-						return f.getPrimaryKeyValue();
-					}
-				})));
+			}
+			// A record read from a row has only the keys, and they are written back as they were.
+			final List<Integer> userIds = getRewardUserIds();
+			if (userIds != null) {
+				values.put("rewardUser", commaJoiner.join(userIds));
 			}
 		}
 		return values;
@@ -322,6 +464,8 @@
 	@Override
 	public ReviewReward clone() throws CloneNotSupportedException {
 		ReviewReward cloned = (ReviewReward) super.clone();
+		// Keys known without users are already carried over by super.clone(), and sharing them is
+		// safe because the key list is unmodifiable.
 		if(hasMask(fieldMaskRewardUser) && getRewardUser() != null){
 			cloned.setRewardUser(Lists.transform(getRewardUser(), Domain.cloneFunc(User.class)));
 		}
@@ -346,6 +490,8 @@
 		}
 		if (srcObj.hasMask(fieldMaskRewardUser)) {
 			setRewardUser(srcObj.getRewardUser());
+			// setRewardUser drops the keys, so they are copied after it.
+			this.rewardUserIds = srcObj.rewardUserIds;
 		}
 	}
 
@@ -363,6 +509,7 @@
 		sb.append("ReviewId=").append(getReviewId()).append(" ");
 		sb.append("RewardMotto=").append(getRewardMotto()).append(" ");
 		sb.append("RewardUser=").append(getRewardUser()).append(" ");
+		sb.append("RewardUserIds=").append(getRewardUserIds()).append(" ");
 		return sb.toString();
 	}
 
